When the adapter is off, asking the Bluetooth helper to start a scan switches the adapter on and then asks for discovery straight away. Switching on takes time, so that first scan request usually arrives before the adapter is ready and is quietly lost. The caller gets no sign that this happened. I want two things. Callers should be able to tell whether a scan actually began. They should also be able to choose how long the scan request may wait for a switched-off adapter to come on. By default it should not wait at all, so current callers see no change in timing.

In `startDiscovery`, when `adapter.isEnabled()` is false, the method calls `enableAdapter()`. That method calls `adapter.enable()`, and the code then goes on to `adapter.startDiscovery()`. On Android, `enable()` only starts the switch-on. The adapter spends a while turning on before it reports itself enabled, and a discovery request made during that time is refused. The method is `void` and ignores the result of `adapter.startDiscovery()`. So a scan started from the off state most likely does nothing, and the caller has no way to know. The screen that lists devices calls `enableAdapter()` and then `startDiscovery()` one after the other, so it probably runs into this.

The method should return whether the adapter accepted the request. That is simply the boolean `adapter.startDiscovery()` already gives back. When there is no adapter, the early exit returns false. Turning `void` into `boolean` keeps every existing call site compiling, because they use the call as a statement. Existing callers therefore keep working unchanged.

The second part is an opt-in wait for the adapter to come on. I add a private `enableTimeoutMillis` field that starts at 0, with a synchronized setter and getter so callers can configure it. In the switched-off branch, right after `enableAdapter()`, a private `awaitEnabled()` polls `adapter.isEnabled()` until it turns true or the deadline passes. With the default of 0, the loop checks its remaining time once, sees it is not positive, and returns at once. That is exactly today's behaviour: no delay, followed straight away by the discovery request.

I considered calling `Thread.sleep` inside the loop. The method holds the instance monitor, though, and sleeping would block `enableAdapter`, `disableAdapter` and `stopDiscovery` on every other thread for as long as the timeout lasts. Using `wait(...)` on the instance releases the monitor while waiting and takes it back before the next check. Nothing ever calls `notify`, so each wait just times out after at most `ENABLE_POLL_MILLIS` (100 ms), or after the remaining time if that is shorter. It acts as a polling sleep that does not hold the lock. A broadcast receiver for the state change would avoid polling, but this class has no Context, and adding one would change how it is built and used.

Releasing the monitor makes the class header comment partly false. It says all operations are synchronized, so a discovery restart cannot interleave with enable or disable. During the wait, another thread can now get in, for example to call `disableAdapter()`. The cancel-then-start sequence that follows the wait still runs under the lock. I rewrite the header to say exactly that, and I also mention the new wait option and the boolean result. The existing comment about reentrant monitors in the enable branch stays true, so it stays as it is.

On edge cases: if the thread is interrupted during the wait, I restore the interrupt flag and stop waiting. The method then goes on to the discovery request, which likely returns false, and the caller sees that. If the adapter is already on, the switched-off branch is skipped, `awaitEnabled` is never called, and there is no delay. The setter clamps negative values to 0. It also caps large values at `Long.MAX_VALUE / 1000000L` so the nanosecond deadline cannot overflow. I use `System.nanoTime()` for the deadline so that changes to the wall clock cannot stretch or cut the wait. While waiting, another thread's `startDiscovery` could enter. That does no harm: `adapter` is only ever assigned when it is null, so the helper still sees a non-null adapter after the wait.

Example one uses the default timeout with the adapter off. Today the call is enable, then `startDiscovery()` at once, and the result is thrown away. Under the new lines the sequence is the same and the call returns false, the same value the platform gave but now visible. Example two uses `setEnableTimeout(3000)` with the adapter off, and the adapter reports itself enabled after roughly 400 ms. Under the new lines the loop waits in steps of at most 100 ms. After about five checks `isEnabled()` is true, the cancel check runs, and `startDiscovery()` returns true. Under the present lines that same situation gives a lost request and no indication of it.

If the adapter is still off when a 3000 ms timeout runs out, `awaitEnabled` returns. The method still calls `adapter.startDiscovery()` rather than returning false itself. That keeps one path for all cases, and the platform's own answer becomes the result. `stopDiscovery`, `enableAdapter`, `disableAdapter` and `getAdapter` are unchanged. The pairing lookup and the diagnostic link service only read the adapter or stop discovery, so they are not affected.

A test should check three things. With the timeout left at 0, a switched-off adapter returns quickly and the call reports false. With a positive timeout and a fake adapter that turns on after a delay, the call returns true and does not block a concurrent `disableAdapter()` while it waits. A missing adapter returns false. It should also check that a negative argument to the setter reads back as 0 through the getter.

I do not touch the Chinese comments. The new comments are in English, matching the rest of the newer comments in the file.

@@ -2,8 +2,11 @@
  * Keeps one process-wide holder of the default Bluetooth adapter and wraps switching it on or off
  * and starting or stopping device discovery. The adapter is read once, when getInstance first
  * builds the object, and it may be null on hardware without Bluetooth. Only startDiscovery reads
- * it again. All operations synchronize on the one instance, so a discovery restart cannot
- * interleave with an enable or disable call from another thread.
+ * it again. startDiscovery reports whether a scan was started, and it can be told to wait a
+ * while for a switched-off adapter to finish turning on. All operations synchronize on the one
+ * instance. During that optional wait the monitor is released, so an enable or disable call from
+ * another thread may run then, but the cancel-and-restart of discovery itself cannot interleave
+ * with one.
  */
 package com.renvenix.golo.bluetooth.manager;
 
@@ -15,9 +18,16 @@
  */
 public final class BluetoothAdapterHelper {
 
+    /** poll step while waiting for the adapter to come on, in milliseconds */
+    private static final long ENABLE_POLL_MILLIS = 100L;
+    /** largest wait that still fits a nanosecond deadline */
+    private static final long MAX_ENABLE_TIMEOUT_MILLIS = Long.MAX_VALUE / 1000000L;
+
     private static BluetoothAdapterHelper instance = null;
     /**BluetoothAdapter*/
     private BluetoothAdapter adapter = null;
+    /** how long startDiscovery waits for a switched-off adapter to turn on; 0 means no wait */
+    private long enableTimeoutMillis = 0L;
 
     private BluetoothAdapterHelper() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -32,6 +42,21 @@
 
     public BluetoothAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * set how long startDiscovery waits for a switched-off adapter to finish turning on
+     * @param timeoutMillis milliseconds to wait, 0 for no wait; negative values count as 0
+     */
+    public synchronized void setEnableTimeout(long timeoutMillis) {
+        enableTimeoutMillis = Math.max(0L, Math.min(timeoutMillis, MAX_ENABLE_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * @return milliseconds startDiscovery waits for the adapter to turn on
+     */
+    public synchronized long getEnableTimeout() {
+        return enableTimeoutMillis;
     }
 
     /**
@@ -54,20 +79,23 @@
 
     /**
      * startDiscovery
+     * @return true if the adapter accepted the request to start a scan
      */
-    public synchronized void startDiscovery() {
+    public synchronized boolean startDiscovery() {
         if (adapter == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
         // no Bluetooth on this device: there is nothing to search with
         if (adapter == null) {
-            return;
+            return false;
         }
         //查找设备时，尝试打开缺省的适配器
         if (!adapter.isEnabled()) {
             // enableAdapter locks the same instance, and Java monitors are reentrant, so this
             // nested call does not block.
             enableAdapter();
+            // enable() only starts switching on; allow up to enableTimeoutMillis to get there
+            awaitEnabled();
         }
         //若正在搜索中，先取消
         if (adapter.isDiscovering()) {
@@ -75,7 +103,28 @@
             // that is already running.
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Waits, for at most enableTimeoutMillis, until the adapter reports itself enabled. The wait
+     * uses wait() on this instance, so the monitor is released meanwhile and other calls on the
+     * helper are not held up.
+     */
+    private void awaitEnabled() {
+        long deadline = System.nanoTime() + enableTimeoutMillis * 1000000L;
+        while (!adapter.isEnabled()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(Math.min(remaining, ENABLE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
